The recommended-people tests are harder to read and maintain than they should be. Both write out the same steps to open the screen, menu item number included, so a change there has to be made twice. The swipe test buries its checks among view and fragment lookups, and two checks join separate conditions, so a failure does not point to the one that broke. Opening the screen should be described once, the swipe test should read as action then outcome, and each condition should fail on its own. Everything checked today must stay checked, just as strictly.

Two tests need the recommended-people screen, and each builds it by hand. Each creates an Intent for ZMenuItemActivity, puts 9L under MENU_ITEM_ID and hands it to AppHost.start. The only difference is what happens to the result: the swipe test casts it to BaseActivity and keeps it, while the test for the account without a recommendation passes it straight to AppHost.visibleTexts. The meaning of 9 is explained in the first test only, so whoever reads the last one meets a bare number.

The swipe test has a second problem. Between its checks it reaches for the right button on the top card, clicks it, settles, and later casts a fragment found by the current fragment tag just to read z_id from its args. None of that is what the test claims. The claims are that the server row says accepted, that user 1004 is in front, and that another card is on top. I want those three to stand out and the lookups to sit behind names that say what they are for.

The third weakness is in the joined conditions. The swipe test ends with an assertTrue over a null check and an identity check, with no message at all. The other test joins the search for Accept and the search for Reject in one assertFalse. That one does print the texts, but the reader still has to search them to learn which button turned up.

For opening the screen I add openRecommendedPeople, which returns a BaseActivity. Returning only the Intent would also remove the repetition, but then the swipe test would keep its cast and both tests would still call AppHost.start. Returning the started screen serves both: one keeps it, the other passes it to visibleTexts. The cast now runs in the second test too. It is safe there, because the intent names the same activity class that the swipe test already casts today.

For the swipe itself, acceptTopCard takes the SwipeAdapterView, remembers the card on top, presses its right button, settles and returns the remembered card. Returning it matters, because otherwise the caller would have to read the top card itself before the click to tell the old card from the new one. The order must stay as it is now: read the top card first, then click, then settle. Reading it after settling would give the following card and make the later comparison meaningless.

I deliberately leave the lookup of the card view in the test, and the same cards object is used before and after the swipe, as today. It would be tempting to have the helper take the screen and find the view again each time. But the fragment in front changes during the swipe, and whether a fresh findViewById would then return the same view is something I would have to check. Keeping the single reference avoids the question and keeps the comparison exactly what it is now.

For the user in front, userInFront does the tag lookup, the cast and the read of z_id, and returns a long. It is called once, so this is not about repetition. It is about letting the check read as 1004L against the user in front. If the lookup finds no fragment, the result is a NullPointerException under the present lines and under the new ones, so a missing fragment still breaks the test.

Take the last card check with two inputs. Suppose getTopCard returns null after the swipe. Today the condition is false at its first half and assertTrue throws an AssertionError with no message. With the new lines, assertNotNull fails with the text "no card is left on top". Now suppose the accepted card is still there. Today that gives the same bare failure. With the new lines assertNotNull passes and assertNotSame fails, which says directly that the card never changed. Any other card passes both before and after.

The button check behaves the same way. If the texts hold Reject but not Accept, today's condition is true and the failure points at one line covering both words. With the new lines the Accept check passes and the Reject check fails on its own line, still printing all the texts. If neither word is present, both pass, as the single check does now. If both are present, the Accept line fails first, and the printed texts show the other one as well.

One thing I leave alone is the assertion right after the screen opens, which checks that the first recommendation is already visible. It reads the texts twice, once for the message and once for the search, but it is a single condition with a useful message, and it does not depend on how the screen was opened. The local variable keeps the name screen, so that line still compiles unchanged. The comment above it now only needs to say why the check comes before any swipe, since the menu item number is explained where it is used.

Around this, two static imports are needed, assertNotNull and assertNotSame, both from the same JUnit Assert class the tests already use. I also bring the header comment in line with the result: it should say how the recommended-people screen is opened, and that the swipe test looks at the new top card as well as at the server row and the user in front. The header leaves that last card check out at present.

No new test case is needed, because the behaviour under test is not changing. What has to stay pinned is the full set of outcomes: accepted on recommendation row 1, user 1004 in front, a card on top that exists and is not the one accepted, and neither button offered to the second account. A good way to confirm that the split checks still bite is to compare temporarily against a wrong id or a wrong word and see the matching line fail. The only visible difference should be in how a failure reads.

@@ -2,9 +2,10 @@
  * Opens detail pages and the recommended-people swipe screen for a signed-in, synced user and
  * compares what they show using AppHost.visibleTexts. A page is opened either by starting a Router
  * intent directly or by calling Router.showItem and then AppHost.settle(), which returns the
- * activity that came up. The swipe test accepts the top card, then checks the server's
- * recommendation row and the fragment now in front. The last test signs in a second account that
- * has no recommendation and checks that no Accept or Reject button appears.
+ * activity that came up. The recommended-people screen is opened through its menu item. The swipe
+ * test accepts the top card, then checks the server's recommendation row, the user now in front and
+ * the new top card. The last test signs in a second account that has no recommendation and checks
+ * that neither an Accept nor a Reject button appears.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // Detail pages and recommended people, signed in as Ada on conference 1
@@ -86,29 +89,48 @@
         return AppHost.visibleTexts(AppHost.settle()).toString();
     }
 
+    // the recommended people screen, opened through its menu item for the signed-in user
+    private BaseActivity openRecommendedPeople() {
+        Intent intent = new Intent(standIn.app, ZMenuItemActivity.class);
+        // Menu item 9 is the one that opens recommended people.
+        intent.putExtra(ZMenuItemActivity.MENU_ITEM_ID, 9L);
+        return (BaseActivity) AppHost.start(intent);
+    }
+
+    // Accepts the card on top and returns that card, so that a test can tell it from the one that
+    // follows.
+    private static View acceptTopCard(SwipeAdapterView cards) {
+        View top = cards.getTopCard();
+        // The right button on the top card is the one that accepts.
+        top.findViewById(R.id.right_btn).performClick();
+        // Settle here, so that the server row and the next card are ready to be checked.
+        AppHost.settle();
+        return top;
+    }
+
+    // the id of the user whose recommendation is in front, as its fragment carries it in its args
+    private static long userInFront(BaseActivity screen) {
+        RecommendedUserSwipeFragment fragment = (RecommendedUserSwipeFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getCurrentFragmentTag());
+        return fragment.getArgs().getLong("z_id");
+    }
+
     @Test
     public void acceptingARecommendedUserUpdatesItOnTheServerAndMovesToTheNextCard() {
-        // Menu item 9 opens the recommended people screen, which must already show the first
-        // recommendation before any swipe.
-        Intent intent = new Intent(standIn.app, ZMenuItemActivity.class);
-        intent.putExtra(ZMenuItemActivity.MENU_ITEM_ID, 9L);
-        BaseActivity screen = (BaseActivity) AppHost.start(intent);
+        // The screen must already show the first recommendation before any swipe.
+        BaseActivity screen = openRecommendedPeople();
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Grace Hopper\nBlue Harbor Analytics"));
 
         SwipeAdapterView cards = (SwipeAdapterView) screen.findViewById(R.id.swipe_adapter_view);
-        View top = cards.getTopCard();
-        // The right button on the top card is the one that accepts.
-        top.findViewById(R.id.right_btn).performClick();
-        AppHost.settle();
+        View accepted = acceptTopCard(cards);
 
         // Recommendation row 1 on the server must now have current_state set to accepted.
         assertEquals("accepted", standIn.server.getRow(1, "recommendations", 1).get("current_state").getAsString());
-        // The fragment in front now carries the next user's id, 1004, in its args, and a different
-        // card is on top.
-        RecommendedUserSwipeFragment fragment = (RecommendedUserSwipeFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(screen.getCurrentFragmentTag());
-        assertEquals(1004L, fragment.getArgs().getLong("z_id"));
-        assertTrue(cards.getTopCard() != null && cards.getTopCard() != top);
+        // The next user, 1004, is now in front, and a different card is on top.
+        assertEquals(1004L, userInFront(screen));
+        View next = cards.getTopCard();
+        assertNotNull("no card is left on top", next);
+        assertNotSame(accepted, next);
     }
 
     @Test
@@ -117,9 +139,8 @@
         // offered.
         Config katherine = standIn.login("katherine@example.com", "orbit1962");
         standIn.sync(katherine, new Bundle());
-        Intent intent = new Intent(standIn.app, ZMenuItemActivity.class);
-        intent.putExtra(ZMenuItemActivity.MENU_ITEM_ID, 9L);
-        List<String> texts = AppHost.visibleTexts(AppHost.start(intent));
-        assertFalse(texts.toString(), texts.contains("Accept") || texts.contains("Reject"));
+        List<String> texts = AppHost.visibleTexts(openRecommendedPeople());
+        assertFalse(texts.toString(), texts.contains("Accept"));
+        assertFalse(texts.toString(), texts.contains("Reject"));
     }
 }
